While the transport records with automation writing enabled, a toggle button is supposed to write the parameter's previous value just before each change, so the automation steps cleanly. Momentary buttons don't. A press always writes 0 as the previous value, and a release always writes 1.0, whatever the parameter really held. When automation playback or another control has moved the value, the recording gets a spurious step.

Each change also checks "is writing" twice, and the two checks can disagree. Every change should record the true prior value, decided by one check.

The button changes its parameter in three places. The latching branch of onDown flips the value. The momentary branch of onDown sets 1.0, and onUp sets 0.0 for momentary buttons. Each place carries its own copy of the same recording logic. It checks whether the project's transport is recording and its automation is write-enabled. If so, it calls addAutomationRecordingEntry at CoreFactory.getSeconds() - 0.001 with a "previous" value. Then it calls setValue with the new value, passing the same condition, evaluated again, as the recording flag.

In the latching branch, the previous value is what it should be: the value read from parm.getValue() just before the flip. The momentary branches do something different. The press passes a literal 0, and the release passes a literal 1.0. Their comment says so outright ("A momentary press records 0 as the previous value, and onUp records 1.0 the same way"). The header comment, though, promises that each change records the previous value. The literals are only correct if the parameter always sits at exactly 0 before a press and exactly 1.0 before a release.

That assumption does not hold. The parameter belongs to an insert that is looked up from indices on every call. Its value can be moved by automation playback, by the host, or by any other control bound to the same parameter. draw() already treats the value as something that can change elsewhere and picks the frame from it on every repaint. Take a momentary parameter that reads 1.0 from existing automation when the user punches in and presses at t = 10.0 s. Today the recording gets (9.999, 0) followed by 1.0 at the press. That writes a dip to zero that never happened. With the fix, it gets (9.999, 1.0) and then 1.0, a flat line, which is the truth.

The release has the same weakness in the other direction. Suppose something pulls the parameter to 0.4 while the finger is still down. The release records (now − 0.001, 1.0) before writing 0.0, which invents a spike back to 1.0 just before the release. Reading the value at release time records 0.4 and then 0.0.

The second weakness is that the "are we writing automation" condition is built twice per change. It is built once to decide on the anchor entry and once more inside the setValue call. Transport state is not owned by this component, and recording can start or stop between the two evaluations. If recording starts in between, the new value is written without its previous-value anchor, so the automation ramps from some earlier point instead of stepping. If recording stops in between, a lone anchor is written with no new value after it. Evaluating the condition once per change and using that single answer for both calls removes the disagreement.

I am folding all three copies into one private helper. It takes the parameter, the previous value and the new value. It evaluates the writing condition once, records the previous value at 1 ms before now when writing, and calls setValue with the same flags as today: true, then the writing flag, then true. One helper serves both goals at once. The momentary paths gain the real previous value, and all three paths gain a single consistent decision. It also means the anchor logic can no longer drift between branches, which is how the momentary literals likely came about.

The previous value is passed in rather than read inside the helper, and that is deliberate. The latching branch needs the value it read to decide the flip: above 0.5 becomes 0.0, anything else becomes 1.0. If the helper read the value again, it could record a different number from the one the flip was based on. Reading once in the caller keeps the recorded anchor and the decision consistent. The momentary callers simply pass parm.getValue() at the moment of the press or release.

I considered a smaller fix that only swaps the literals 0 and 1.0 for parm.getValue() in place. That would fix the values but leave three copies of the recording condition, four evaluations per down/up cycle of a momentary button. The double-evaluation race would remain in every branch.

I also considered tracking a "pressed" state in a field and recording based on it. That would still not reflect changes made by anything other than this button. Recording what the parameter actually holds is simpler and correct in every case the component can observe.

What stays the same: the timing offset of 0.001 s, the flip threshold, the new values 1.0 and 0.0, the order of anchor then setValue, and the arguments given to setValue. The afterCallback still runs after each press only, and invalidateView is still called where it was. Parameter lookup through getInsert() is unchanged. In the ordinary case, a momentary parameter resting at 0, recording produces exactly what it produces today: the press gives (now − 0.001, 0) then 1.0, and the release gives (now − 0.001, 1.0) then 0.0. Only the cases where the assumption was wrong behave differently. The constructor and public methods keep their signatures, so the viewers that build these buttons with positions, indices, hit rectangles and resource ids keep working untouched.

Some comments must change because they would become false. The momentary press comment that says it "records 0 as the previous value" must go. The header's sentence about recording the previous value should say that it is the value the parameter actually held. The latching comment about recording the value before the flip stays true and moves next to the helper call. The helper gets a short doc comment stating the rule.

One edge case is a momentary press when the parameter already reads 1.0. The anchor and the new value are then equal, which writes a harmless flat segment. It does not need special-casing, and skipping it would only add a branch that could hide a real change. Another edge case is the latching branch with a value of exactly 0.5. It still flips to 1.0 because the comparison is strictly greater than, and the anchor records 0.5.

A test should set a momentary parameter to 1.0 with recording and write enabled, press, and assert that the recorded anchor is 1.0 and not 0. It should move the value to a fractional level before release and assert that the release anchor carries that level. It should also assert that with recording disabled, no anchor is written and setValue receives false for recording. Finally, a latching case should pin down that the anchor equals the value the flip was computed from: 0.7 records 0.7 and sets 0.0, and 0.3 records 0.3 and sets 1.0.

@@ -3,8 +3,8 @@
  * on touch. The bitmap holds two frames stacked vertically: the top one is shown for values up to
  * 0.5 and the bottom one for values above. A latching button flips the value between 0 and 1 on
  * touch down, and a momentary one sets 1 on down and 0 on up. While the transport records with
- * automation writing enabled, each change also records the previous value just before the current
- * time.
+ * automation writing enabled, each change also records the value the parameter actually held just
+ * before the current time, deciding once per change whether automation is being written.
  */
 package com.talridex.aeshared;
 
@@ -78,24 +78,19 @@
         Parm parm = getInsert().getParameters().get(parmIndex);
         if (!momentary)
         {
+            // The value is read once, so the flip and the recorded previous value agree.
             double value = parm.getValue();
-            // Records the value before the flip at 1 ms before the current time, ahead of the new
-            // value set next.
-            if (CoreFactory.getCurrentProject().getTransport().isRecording() && CoreFactory.getCurrentProject().getAutomation().isWriteEnabled()) {
-                parm.addAutomationRecordingEntry(CoreFactory.getSeconds() - 0.001, value);
-            }
             // Latching flip: values above 0.5 become 0.0 and all others become 1.0, so 0.7 becomes
-            // 0.0 and 0.3 becomes 1.0.
-            parm.setValue(value > 0.5 ? 0.0 : 1.0, true, CoreFactory.getCurrentProject().getTransport().isRecording() && CoreFactory.getCurrentProject().getAutomation().isWriteEnabled(), true);
+            // 0.0 and 0.3 becomes 1.0. The value before the flip is recorded 1 ms before the
+            // current time, ahead of the new value.
+            changeValue(parm, value, value > 0.5 ? 0.0 : 1.0);
         }
         else
         {
-            // A momentary press records 0 as the previous value, and onUp records 1.0 the same way
-            // before returning to 0.
-            if (CoreFactory.getCurrentProject().getTransport().isRecording() && CoreFactory.getCurrentProject().getAutomation().isWriteEnabled()) {
-                parm.addAutomationRecordingEntry(CoreFactory.getSeconds() - 0.001, 0);
-            }
-            parm.setValue(1.0, true, CoreFactory.getCurrentProject().getTransport().isRecording() && CoreFactory.getCurrentProject().getAutomation().isWriteEnabled(), true);
+            // A momentary press records the value the parameter actually holds, normally 0, as the
+            // previous value, and onUp does the same before returning to 0. Automation playback or
+            // another control may have moved it.
+            changeValue(parm, parm.getValue(), 1.0);
         }
 
         // The optional callback runs after each press, not after release.
@@ -127,10 +122,8 @@
         if (momentary)
         {
             Parm parm = getInsert().getParameters().get(parmIndex);
-            if (CoreFactory.getCurrentProject().getTransport().isRecording() && CoreFactory.getCurrentProject().getAutomation().isWriteEnabled()) {
-                parm.addAutomationRecordingEntry(CoreFactory.getSeconds() - 0.001, 1.0);
-            }
-            parm.setValue(0.0, true, CoreFactory.getCurrentProject().getTransport().isRecording() && CoreFactory.getCurrentProject().getAutomation().isWriteEnabled(), true);
+            // Records the value held before release, normally 1.0 from the press, then returns to 0.
+            changeValue(parm, parm.getValue(), 0.0);
             invalidateView();
         }
 
@@ -181,6 +174,21 @@
         }
     }
 
+    /**
+     * Sets the parameter to newValue. While the transport records with automation writing enabled,
+     * previousValue is recorded 1 ms before the current time first, so the written automation steps
+     * from the value the parameter really held. Whether automation is being written is decided once,
+     * so the previous-value entry and the new value are always recorded together or not at all.
+     */
+    private void changeValue(Parm parm, double previousValue, double newValue)
+    {
+        boolean writingAutomation = CoreFactory.getCurrentProject().getTransport().isRecording() && CoreFactory.getCurrentProject().getAutomation().isWriteEnabled();
+        if (writingAutomation) {
+            parm.addAutomationRecordingEntry(CoreFactory.getSeconds() - 0.001, previousValue);
+        }
+        parm.setValue(newValue, true, writingAutomation, true);
+    }
+
     private Insert getInsert() {
         return Misc.getInsertForBlock(trackIndex, busIndex, insertIndex, slotIndex, useAlternate);
     }
